The offline download list is filled once, when the adapter is built, and never read again. The adapter is only rebuilt when the network state flips, so while the device stays offline the list keeps showing whatever was stored at that moment. Audio saved or removed while another page covered this one does not appear or disappear on return. Favorite-delete events are also ignored while offline. The offline list should re-read local storage whenever the page shows again and whenever a delete event arrives, just as the online list reloads on delete events today.

The page keeps one adapter at a time in `downloadListAdapter`. `refreshAdapter` only acts when that adapter is the online `MyOnLineDownLoadedAudioBeenListAdapter`, where it calls `refresh(true)`. The offline adapter, `MyOffLineDownLoadedAudioBeenListAdapter`, loads its rows in its constructor. It reads `LocalIntroAudioManager.singleTon.getIntroAudioBeenFromLocal()`, sorts the result in reverse natural order and appends it to `audioBeans`. Nothing else ever writes to `audioBeans`, so the offline list is a snapshot of local storage taken the moment the adapter was created.

The network monitor installs a new adapter only when the result code differs from `netStatusCode`. Suppose the page is shown while offline, then covered by another page, and then shown again with the device still offline. The code stays 0 and no new adapter is built. Anything saved or deleted in the meantime does not show. The delete-event handler has the same gap: its comment says the offline list is not refreshable, so `refreshAdapter` skips it. The online list reloads from the server on such an event, while the offline list keeps a row that is probably no longer backed by a local file.

The fix is to make the offline adapter able to re-read storage and to call that at the right moments. I move the loading out of the constructor into a package-private `reload()` method. It reads the local list, sorts it in the same reverse order, clears `audioBeans`, adds the new entries and calls `notifyDataSetChanged()` so the `ListView` redraws. The comparator lambda is kept as it is, so ordering does not change. The implicit no-argument constructor still satisfies `new MyOffLineDownLoadedAudioBeenListAdapter()`.

`refreshAdapter` gains an `else if` branch that calls `reload()` when the offline adapter is current. The delete-event handler already calls `refreshAdapter`, so it now covers both lists, and its comment has to be rewritten. So does the field comment on `downloadListAdapter`, which currently says `refreshAdapter` acts only on the online adapter. `setupOffLineAdapter` already calls `refreshAdapter()` right after installing the adapter. Because the constructor no longer loads, that call becomes the single first read instead of a second one. I add a comment there saying so.

For returning to the page, `onSupportVisible` reloads the offline adapter before it starts the monitor. I chose not to call `refreshAdapter` there. That would also fire a paged server request for the online list every time the page is shown, which is a behaviour change nobody asked for. The online list already tracks deletions through events, and its contents live on the server anyway. Reloading the offline list is a cheap local read.

Edge cases. On the very first `onSupportVisible` the adapter is still null, so the `instanceof` test fails and nothing happens until the monitor's first result. `refreshAdapter` handles null the same way, because `instanceof` is false for null in both branches. If `reload()` runs while the offline adapter is current but the monitor is about to switch to online, the reload is simply discarded with the old adapter. Audio cannot be playing when `onSupportVisible` reloads, since `onSupportInvisible` stops the shared `AudioPlayer`. A delete event while a row plays may rebind that row, much as the online refresh already does.

Here is an example. Local storage holds A and B, with A comparing below B, and the page is shown offline. Both now and after the change, the list reads B, A. Another page then saves C, which sorts above both, and the user comes back while still offline. Today the list still reads B, A with two rows, because `netStatusCode` stays 0 and no adapter is built. With the change, `onSupportVisible` reloads and the list reads C, B, A with three rows. Now suppose B is removed and a delete event arrives while offline. Today nothing happens. Afterwards the list becomes C, A. If storage ends up empty, `getCount()` returns 0 and the empty view set in `setupOffLineAdapter` appears.

A test should go offline, show the page and cover it with another page. It should add a local audio entry, return to the page and assert that the new row appears in sorted position. It should also post a favorite-delete event while offline and assert that the row count drops. A third case should check that showing the page again while online does not trigger an extra server refresh.

@@ -54,8 +54,8 @@
     @ViewById
     View viewEmpty;
     /**
-     * Holds whichever adapter is current; refreshAdapter acts on it only when it is the online
-     * adapter.
+     * Holds whichever adapter is current; refreshAdapter reloads it from the server when it is the
+     * online adapter and from local storage when it is the offline adapter.
      */
     BaseAdapter downloadListAdapter;
     /**
@@ -137,6 +137,7 @@
         listView.setAdapter(downloadListAdapter);
         // The empty view appears whenever the current adapter has no rows.
         listView.setEmptyView(viewEmpty);
+        // The new adapter starts empty; refreshAdapter reads the local list into it.
         refreshAdapter();
     }
 
@@ -150,14 +151,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewFavoriteDeleteEvent(Events.OnViewFavoriteDeleteEvent onViewFavoriteDeleteEvent) {
-        // Reloads only while the online adapter is installed, because the offline list is not
-        // refreshable.
+        // Reloads whichever list is installed: the online list pages again from the server, and
+        // the offline list reads local storage again so a removed audio no longer shows.
         refreshAdapter();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The monitor rebuilds an adapter only when the network state changes, so an offline list
+        // kept from before would still show what was stored when it was built. Local files may
+        // have changed while another page covered this one, so read them again now.
+        if (downloadListAdapter instanceof MyOffLineDownLoadedAudioBeenListAdapter) {
+            ((MyOffLineDownLoadedAudioBeenListAdapter) downloadListAdapter).reload();
+        }
         startMonitorNetStatus();
     }
 
@@ -183,10 +190,12 @@
     }
 
     private void refreshAdapter() {
-        // A null adapter, before the first network result, fails the instanceof test and is
+        // A null adapter, before the first network result, fails both instanceof tests and is
         // skipped.
         if(downloadListAdapter != null && downloadListAdapter instanceof MyOnLineDownLoadedAudioBeenListAdapter) {
             ((MyOnLineDownLoadedAudioBeenListAdapter)downloadListAdapter).refresh(true);
+        } else if (downloadListAdapter instanceof MyOffLineDownLoadedAudioBeenListAdapter) {
+            ((MyOffLineDownLoadedAudioBeenListAdapter)downloadListAdapter).reload();
         }
     }
 
@@ -228,14 +237,20 @@
 
         final List<IntroAudioBean> audioBeans = new ArrayList<>();
 
-        MyOffLineDownLoadedAudioBeenListAdapter() {
+        /**
+         * Reads the local audio again and replaces the rows with it, so the list follows what is
+         * stored now rather than what was stored when the adapter was built.
+         */
+        void reload() {
             List<IntroAudioBean> localList = LocalIntroAudioManager.singleTon.getIntroAudioBeenFromLocal();
             // Sorted in reverse of IntroAudioBean's natural order: if A compares below B, B is
             // listed first.
             Collections.sort(localList, (o1, o2)->{
                 return o2.compareTo(o1);
             });
+            audioBeans.clear();
             audioBeans.addAll(localList);
+            notifyDataSetChanged();
         }
 
         @Override
